Settings can only be looked up or removed by exact key, so a caller with a family of related entries must know every key in advance. Let callers read, and also delete, all settings whose keys start with a given prefix, leaving other settings untouched.

Today the single-value lookup passes its argument straight to getProperty, and remove drops exactly the names it is handed before calling setProps. Neither understands that keys can belong together. A caller who stores a group such as user.name and user.id has to keep its own list of those names, and any key missing from that list silently stays behind when the group is cleared.

I want two small methods next to the existing ones: getByPrefix, which returns the matching entries, and removeByPrefix, which deletes them. A caller could take the full Properties and filter it, but for deletion it would still have to collect the names and hand them to remove. Giving remove itself a prefix meaning is worse, because a call with user.id would then also drop user.id2. Separate names leave exact-key calls as they are. I return full keys rather than stripped ones, so a result can go back through the existing calls unchanged. The removal does one get and one setProps for the whole group.

Take stored entries user.name=Li, user.id=7 and theme=dark. At present get("user.") gives null and remove("user.") takes nothing away. With the new methods, getByPrefix("user.") gives the two user entries, and removeByPrefix("user.") leaves only theme=dark. The match is plain startsWith, so "user" without the dot would also catch username, and an empty prefix matches everything; the comment on the removal should say so. Iterating stringPropertyNames while removing is safe, since that set is not backed by the Properties object.

A test should pin down the three-entry example for both methods, a prefix with no match giving an empty result, and that changing the returned object does not alter what is stored. Test code already resets the static appConfig field by reflection, so that field keeps its name.

@@ -53,6 +53,19 @@
         // when the key is missing.
         Properties props = get();
         return (props != null) ? props.getProperty(key) : null;
+    }
+
+    /**
+     * Returns a separate copy of the entries whose keys start with the prefix, under their full
+     * keys; it is empty when nothing matches.
+     */
+    public Properties getByPrefix(String prefix) {
+        Properties props = get();
+        Properties matched = new Properties();
+        for (String k : props.stringPropertyNames())
+            if (k.startsWith(prefix))
+                matched.setProperty(k, props.getProperty(k));
+        return matched;
     }
 
     /**
@@ -141,4 +154,15 @@
         setProps(props);
     }
 
+    /**
+     * Removes every entry whose key starts with the prefix; an empty prefix removes them all.
+     */
+    public void removeByPrefix(String prefix) {
+        Properties props = get();
+        for (String k : props.stringPropertyNames())
+            if (k.startsWith(prefix))
+                props.remove(k);
+        setProps(props);
+    }
+
 }
